The match connecting binding accepts a following value through variable 32 and reports it as handled, but nothing on screen ever reflects it: the value is only stored and the follow button looks the same either way. Please make the follow button's activated state match the current following value, both when the value changes and after a full refresh. Code that holds this binding should also be able to set it directly with a public setFollowing(boolean), which notifies property 32 just as setting the profile notifies 89. A null passed for variable 32 must still throw.

Today setVariable takes id 32, unboxes the data and assigns it to following. That is the end of the road: the comment beside the assignment says that no dirty bit is recorded and that executeBindings does not read the field. The caller gets a normal return instead of the false that unknown ids get, so it has every reason to think the value was applied. Variable 89 takes the fuller route, through setUserProfile, which marks a bit, notifies and asks for a rebind.

The cause is therefore two missing halves. Nothing schedules a pass when the value arrives, and no pass would use it anyway. Fixing only the first gives a rebind that does nothing for the button; fixing only the second makes the value show up by accident, whenever something else triggers a full refresh. I need both, plus a bit that connects them. The documented bits are 0x1, 0x4, 0x8 and 0x10, so 0x2 is free and fits without renumbering anything.

For the view itself I choose the activated state. The platform treats selection as something transient, tied to what the user is interacting with, and activation as a longer-lived state a view is put into, which is what following is. Changing the label or hiding the button would need strings or a design decision that this class gives no hint of. Whether the button's drawable already has a look for the activated state still has to be checked; the binding's part is to deliver the state reliably.

I could set the state straight from setVariable and skip the bit. That would bypass the pass that every other view here goes through, and the value would reach the view at once while a profile set in the same breath waits for the rebind. Going through the dirty flags keeps both updates in one pass. A public setFollowing beside setUserProfile also suits the program, since LiveRoomBinding holds this class by its concrete type and can then pass a plain boolean instead of a numeric id and a boxed object. Variable 32 simply delegates to it, so there is one path.

Take setVariable(32, true) on a settled binding, with the flags at 0. Under the present lines following becomes true, the flags stay at 0, and the button is never touched. Under the new lines the flags become 0x2 and a rebind is requested. In that pass 0x2 & 0x1d is 0, so no profile value is derived; 0x2 & 0x12 is 0x2, so the button becomes activated; and 0x2 & 0x19 is 0, so the country text is left alone.

Now take a full refresh, where the flags are 0x10. At present the button gets its animator and nothing about following. Afterwards 0x10 & 0x12 is non-zero as well, so the stored value is written again, right after the animator is installed. I want that order so the animator is already in place if the state changes. A binding that never received a following value writes whatever the field starts as, presumably false, which matches a fresh button.

A null for variable 32 still fails on unboxing, now at the call to setFollowing, before the field, the flag or the notification is reached. A new profile does not reset following, because the binding has no way of knowing the relation to the new user; I state that in the method's documentation so callers set it again. Listeners on property 32 will now be notified, which is new and intended. The comments that call the flag unread, and the one saying that any recorded change needs a derived value, stop being true and have to be reworded.

A test should pin down that setting true and then false through either entry point, each followed by executing the pending bindings, leaves the button activated and then not activated. It should also check that a value survives invalidateAll, that a following change alone leaves the country text unwritten, that property 32 is notified, and that null still throws with the earlier value kept.

@@ -2,8 +2,9 @@
  * Shows a UserProfile's avatar, display name and country, and keeps them current while the profile
  * changes. setUserProfile observes the profile in slot 0 and sets bit 0x1. Later property changes
  * arrive through onFieldChange and set narrower bits, 0x4 or 0x8, so executeBindings redoes only
- * the affected views. invalidateAll sets 0x10, which redraws everything and also installs the
- * follow button's state list animator.
+ * the affected views. setFollowing sets 0x2, which touches only the follow button's activated
+ * state. invalidateAll sets 0x10, which redraws everything and also installs the follow button's
+ * state list animator.
  */
 package com.galtavik.happy.databinding;
 
@@ -32,8 +33,8 @@
     private final FrameLayout rootLayout;
 
     /**
-     * Bits: 0x1 for a new profile or a whole-object change, 0x4 and 0x8 for single property
-     * changes on the observed profile, and 0x10 for a full refresh.
+     * Bits: 0x1 for a new profile or a whole-object change, 0x2 for a new following value, 0x4 and
+     * 0x8 for single property changes on the observed profile, and 0x10 for a full refresh.
      */
     private long dirtyFlags = -1;
 
@@ -81,9 +82,8 @@
         if (89 == variableId) {
             setUserProfile((UserProfile) data);
         } else if (32 == variableId) {
-            // A null value throws NullPointerException on unboxing; the flag is stored without a
-            // dirty bit and executeBindings does not read it.
-            following = (Boolean) data;
+            // A null value throws NullPointerException on unboxing, before anything is stored.
+            setFollowing((Boolean) data);
         } else {
             return false;
         }
@@ -100,6 +100,21 @@
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(89);
+        super.requestRebind();
+    }
+
+    /**
+     * Stores whether the shown profile is followed and schedules a rebind that puts the value on
+     * the follow button as its activated state. The value is kept when the profile changes, so
+     * callers set it again for a new profile.
+     */
+    public final void setFollowing(boolean following) {
+        this.following = following;
+        synchronized (this) {
+            // Bit 0x2 is outside every profile mask, so avatar, name and country stay untouched.
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(32);
         super.requestRebind();
     }
 
@@ -159,8 +174,8 @@
 
         String avatarUrl = null;
 
-        // 0x1d is 0x1 | 0x4 | 0x8 | 0x10, so any recorded change means at least one value must be
-        // derived.
+        // 0x1d is 0x1 | 0x4 | 0x8 | 0x10, so any recorded change other than a new following value,
+        // 0x2, means at least one value must be derived.
         if ((dirty & 0x1dL) != 0) {
 
             // The name reacts only to a new profile or a full refresh, not to the two property
@@ -204,6 +219,11 @@
         if ((dirty & 0x10L) != 0) {
             followButton.setStateListAnimatorCompat(ViewAnimations.getStateListAnimator());
         }
+        // 0x12 is 0x2 | 0x10. This comes after the animator is installed, so on a full refresh the
+        // animator is already in place when the state changes.
+        if ((dirty & 0x12L) != 0) {
+            followButton.setActivated(following);
+        }
         if ((dirty & 0x19L) != 0) {
             TextViewBindingAdapter.setText(countryText, countryCode);
         }
